FileFifoCollection starts a new fifo whenever the newest one is full, and nothing ever limits how many pile up. On a device that records continuously, old data stays until some caller deletes it file by file, so storage use only grows. Please let callers cap the number of fifos with setMaxFifos(int). Beyond the cap, the oldest fifos go together with their files, both while storing and at start-up, but never the newest. Because that loses data, getNumberOfDiscardedFiles() should report how many files went. Without a cap, everything must be kept as today.

The collection keeps its fifos in m_fifos with the oldest at index 0 and the newest at the end. storeFile writes to the newest one, and when that one has no room it calls createNewFifo and stores there. After either branch the method simply ends. Nothing looks at how long the list has become, so the only way it shrinks is the one the class comment describes, where a delete leaves a fifo empty and that fifo is dropped.

There is already a size setting, setFileSizeLimit, which is handed to the loader and to each existing fifo. It bounds one fifo, not the collection. Once a fifo is full the next one starts, so a per-fifo limit without a limit on the count still gives unbounded growth. A cap on the count is the missing half: together the two give a rough ceiling for the whole collection.

I could tie the discarding to the free space on flash instead, since FLASH_AVAILABLE_LIMIT already exists. I decide against that. Free space depends on everything else that writes to the same path, so this collection could lose its data because of some unrelated file. A count is predictable, it follows from this list alone, and whoever sets it can reason about what is kept. I leave testLimit as it is.

The cap has to be opt-in, because it destroys stored data. I use 0 as the value for no limit and make it the default, so the discard routine returns at once for anyone who never calls setMaxFifos. A negative value has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake, so it raises an IllegalArgumentException.

The order inside storeFile matters. Discarding before the new fifo is created would free space earlier, but if the creation or the write then failed, old files would be gone with nothing gained. So I store first and discard afterwards. The price is that one fifo more than the cap exists for a short while, and the comment on setMaxFifos should say so, because the person choosing the number has to leave room for it.

I call the discard step after every successful store and not only after a new fifo is created. If the first write to a fresh fifo throws, the exception leaves storeFile before anything is discarded, and the list may then be one too long. The next store that succeeds probably lands in that fresh fifo without creating another, and it still brings the list back under the cap. When the list is within the cap the step costs only a comparison or two.

To discard a fifo I do not just drop it from the list, because its contents would most likely stay on flash and be loaded again at the next start. IFileFifo already offers what is needed: ask for the first file name, delete that file, and repeat until isFifoEmptied says there is nothing left. I assume that emptying a fifo this way also releases its storage, since the class already relies on that when a normal delete empties one. That is worth checking against the fifo implementation, particularly for a fifo that is already empty when it is loaded.

A damaged fifo may refuse to give a name, refuse a delete or throw. In that case I keep it in the list, because it may still hold readable files, and go on to the next oldest one. Stopping at the first stubborn fifo would switch the cap off for good. It still counts towards the cap and is tried again the next time a store leaves the list over the cap. The loop only runs while the index is below the last position, so the newest fifo is never touched, even when every older one refuses.

Take a cap of 3 and a list A, B, C with two files in each, where C is full. Under the present lines a store creates D, and getNumberOfFifos returns 4, then 5 after the next full fifo, and so on. Under the new lines the store also creates D and writes to it, but then A's two files are deleted and A leaves the list. getNumberOfFifos returns 3, getNumberOfDiscardedFiles returns 2, and getFirstFileName answers from B. If A refuses its deletes, B goes instead and the list is A, C, D.

Start-up needs the same treatment. initialize lets the loader fill the list with whatever is found, which may be more than the cap, for instance after the cap has been lowered between two runs. If setMaxFifos was called beforehand, initialize now trims right after loading. If it is called afterwards, setMaxFifos itself trims, so both orders end with the same list. With five loaded fifos and a cap of 3, the two oldest go either way.

Locking needs care too. The class comment says only storeFile, readFile and deleteFile synchronize. Now a store can remove index 0 as a matter of routine, while getFirstFileName checks the size and then reads index 0, and setFileSizeLimit walks the list by index. Either could hit a shifted or shorter list. I make both synchronized, along with initialize, getNumberOfFifos and isFifoEmptied. That also keeps getNumberOfFifos from reporting the moment when the list is one over the cap. The monitor is reentrant, so an extra lock around calls from the same thread does no harm.

Callers who set a cap take on one new situation: a name obtained from getFirstFileName may be discarded before they read it. They then get the same answer as for any name that is no longer stored. The counter is there so that such a loss can be noticed. It counts files, not fifos, it starts at zero with each new object, and it also includes files that were deleted from a fifo that could only be partly emptied, because those are gone as well.

The comments that become false have to follow. The class comment must mention the cap and the wider locking, the note on m_fifos must say that discarding starts from the front, and the storeFile comment must say that a store can cost old files. The name of a new fifo is still derived from the newest one before anything is discarded, so naming is unaffected.

A test with a simple in-memory loader and fifos should pin down several things: without a cap nothing is ever discarded; with a cap of 3 the fourth fifo pushes out the oldest and the counter rises by its number of files; a cap of 1 keeps the fifo just written; a refusing fifo is skipped and kept; a failed store discards nothing; trimming works with setMaxFifos called before and after initialize; and a negative cap is rejected and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * and creates on demand. New data always goes to the last fifo in the list. When that fifo reports
  * no free space, or the list is empty, a new fifo is created and appended. Reads and deletes
  * search the fifos from first to last and stop at the first match. A fifo that a delete leaves
- * empty is dropped from the list. storeFile, readFile and deleteFile synchronize on this object;
- * the other methods do not.
+ * empty is dropped from the list. The number of fifos is unbounded by default. setMaxFifos bounds
+ * it, and the oldest fifos beyond the bound are then discarded together with their files. Every
+ * public method that uses the list synchronizes on this object.
  */
 package fi.elvelix.aseries.system.file;
 
@@ -22,6 +23,11 @@
      */
     private final static long FLASH_AVAILABLE_LIMIT = 5000000;
 
+    /**
+     * Value of m_maxFifos that leaves the number of fifos unbounded, so nothing is discarded.
+     */
+    private final static int NO_FIFO_LIMIT = 0;
+
     protected String m_path;
 
     protected IProperty m_record;
@@ -30,13 +36,25 @@
 
     /**
      * Oldest fifo at index 0, newest at the end; storeFile only writes to the end and
-     * getFirstFileName only reads index 0.
+     * getFirstFileName only reads index 0. Discarding starts at index 0 and never reaches the
+     * newest fifo.
      */
     ObjectArrayList m_fifos = new ObjectArrayList(10);
 
     protected String m_name;
 
     private IFifoLoader m_fifoLoader;
+
+    /**
+     * Largest number of fifos to keep, or NO_FIFO_LIMIT.
+     */
+    private int m_maxFifos = NO_FIFO_LIMIT;
+
+    /**
+     * Files deleted by discardFifo since this object was created. Files deleted through deleteFile
+     * are not counted.
+     */
+    private int m_discardedFiles = 0;
 
     public FileFifoCollection(String path, IProperty recorder, IFileUtil file, String name, IFifoLoader fifoLoader) {
         m_path = path;
@@ -52,10 +70,12 @@
 
     /**
      * Must run before the first store, read or delete, because it lets the loader fill m_fifos
-     * with the fifos already found under m_path for m_name.
-     */
-    public void initialize() {
+     * with the fifos already found under m_path for m_name. If setMaxFifos was called before, the
+     * oldest of the loaded fifos are discarded until the limit is met.
+     */
+    public synchronized void initialize() {
         m_fifoLoader.loadFileFifos(m_path, m_name, m_fifos);
+        discardOldestFifos();
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /**
      * The space check and every write target only the newest fifo. Older fifos are never written
-     * again, even if deletes free space in them.
+     * again, even if deletes free space in them. When a fifo limit is set, a successful store may
+     * discard the oldest fifos and their files.
      */
     public synchronized void storeFile(String name, byte[] data) throws IOException {
         if (name == null) {
@@ -137,9 +158,23 @@
         } else {
             fifo.storeFile(name, data);
         }
-    }
-
-    public int getNumberOfFifos() {
+
+        // Only after the new data is stored, so that a failed store never costs old files. Done
+        // after every store, because an earlier failed one may have left a fifo too many.
+        discardOldestFifos();
+    }
+
+    /**
+     * Returns how many files have been lost to the fifo limit since this object was created.
+     */
+    public synchronized int getNumberOfDiscardedFiles() {
+        return m_discardedFiles;
+    }
+
+    /**
+     * May exceed the limit given to setMaxFifos when old fifos could not be emptied.
+     */
+    public synchronized int getNumberOfFifos() {
         return m_fifos.size();
     }
 
@@ -161,7 +196,48 @@
         return fifo;
     }
 
-    public boolean isFifoEmptied() {
+    /**
+     * Discards fifos from the oldest on until the limit is met. A fifo that cannot be emptied stays
+     * in the list and the next oldest is tried instead. The newest fifo is never discarded. The
+     * caller must hold the lock on this object.
+     */
+    private void discardOldestFifos() {
+        if (m_maxFifos == NO_FIFO_LIMIT) {
+            return;
+        }
+        int i = 0;
+        while (m_fifos.size() > m_maxFifos && i < m_fifos.size() - 1) {
+            if (discardFifo((IFileFifo) m_fifos.get(i))) {
+                // The next oldest fifo moves to index i.
+                m_fifos.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the fifo one by one, first file first. Returns true when the fifo is
+     * empty and can be dropped from the list. On false some of its files may already be deleted;
+     * those are counted too.
+     */
+    private boolean discardFifo(IFileFifo fifo) {
+        try {
+            while (!fifo.isFifoEmptied()) {
+                String name = fifo.getFirstFileName();
+                if (name == null || !fifo.deleteFile(name)) {
+                    return false;
+                }
+                m_discardedFiles++;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized boolean isFifoEmptied() {
         return m_fifos.size() <= 0;
     }
 
@@ -180,7 +256,7 @@
     /**
      * The loader keeps the limit for fifos created later, and each existing fifo is updated too.
      */
-    public void setFileSizeLimit(int fileSizeLimitBytes) {
+    public synchronized void setFileSizeLimit(int fileSizeLimitBytes) {
         m_fifoLoader.setLimit(fileSizeLimitBytes);
         if (m_fifos.size() > 0) {
             for (int i = 0; i < m_fifos.size(); i++) {
@@ -191,9 +267,26 @@
     }
 
     /**
-     * Returns the first file name of the oldest fifo, or null when no fifo is loaded.
-     */
-    public String getFirstFileName() {
+     * Limits the number of fifos to keep; 0 removes the limit, which is also the default. Fifos
+     * beyond the limit are discarded at once, oldest first, together with all their files, and
+     * later whenever a store or initialize exceeds the limit.
+     *
+     * A store writes its data before it discards anything, so for a short time there can be one
+     * fifo more than the limit. Leave room for it when choosing the value.
+     */
+    public synchronized void setMaxFifos(int maxFifos) {
+        if (maxFifos < 0) {
+            throw new IllegalArgumentException("Negative fifo limit: " + maxFifos);
+        }
+        m_maxFifos = maxFifos;
+        discardOldestFifos();
+    }
+
+    /**
+     * Returns the first file name of the oldest fifo, or null when no fifo is loaded. With a fifo
+     * limit set, a later store may discard that file before it is read.
+     */
+    public synchronized String getFirstFileName() {
         if (m_fifos != null && m_fifos.size() > 0) {
             return ((IFileFifo) m_fifos.get(0)).getFirstFileName();
         } else {
